The security question screen gives no diagnostic trace when a submission is rejected or accepted. A failed answer check looks the same whether the answer was wrong or no answer was ever saved. Each outcome should be logged, without ever logging the question or answer text.

Today submitSecrecy decides everything silently. In check mode it rejects a whitespace-only answer, then compares the raw text against AppPrefs' saved answer. On a mismatch it shows secrecy_failed and returns. In setup mode it rejects an empty question when selectedQuestion is -1 or the last row, and then an empty answer. Otherwise it saves both and posts SecuritySetFinishEvent. The user only sees a toast, and nothing is left in the log. The check path is reached from the lock screen's forget link, so a user stuck there is exactly the case worth diagnosing. The most useful fact is one the toast hides: whether correctAnswer is empty at all. If it is, no input can ever match.

I want one log line per outcome, tagged with a class constant. Rejections use Log.w and successes use Log.i. The lines name which check failed, not what was typed. For the question check I include selectedQuestion, because that value decides whether typed text was required. For the save I include isReset and selectedQuestion. I deliberately log no question, answer, or answer length. These are recovery secrets, and even a "would match after trimming" flag would leak information. android.util.Log needs a new import. The app seems to use no other logger, so the platform one fits.

Behaviour stays the same. Every toast, return, saved value, event and result code is as before, and the log calls only sit beside them. TextUtils.isEmpty already copes with a null correctAnswer, so the extra branch cannot throw. The comments near the new lines describe the whitespace comparison, the reset screen, the short-circuit, the stored field text and the result code, and all remain true.

Two examples. A saved answer "cat" and a typed "cat " still give the secrecy_failed toast, and now also warn "check rejected: answer does not match the saved one". With nothing saved and "cat" typed, the toast is the same, but the warning reads "check rejected: no saved answer to compare against". In first-time setup with the field cleared and no list pick, the log shows "setup rejected: question is empty, selectedQuestion=-1". A test should confirm that no logged message ever contains the entered text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,8 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "SetSecurityActivity";
+
     private void submitSecrecy() {
         String question = questionEdit.getText().toString();
         String answer = answerEdit.getText().toString();
@@ -91,13 +94,20 @@
             // Whitespace-only answers count as empty, but the comparison below uses the raw text,
             // so "cat " does not match "cat".
             if (TextUtils.isEmpty(StringUtil.stripWhitespace(answer))) {
+                Log.w(TAG, "check rejected: answer is empty");
                 ToastUtil.show(this, R.string.secrecy_input_anwser_null);
                 return;
             }
             if (!answer.equals(correctAnswer)) {
+                if (TextUtils.isEmpty(correctAnswer)) {
+                    Log.w(TAG, "check rejected: no saved answer to compare against");
+                } else {
+                    Log.w(TAG, "check rejected: answer does not match the saved one");
+                }
                 ToastUtil.show(this, R.string.secrecy_failed);
                 return;
             }
+            Log.i(TAG, "check passed, opening password reset");
             // The reset screen opens on top; this activity still finishes below.
             SetPasswordActivity.startResetPassword(this);
         } else {
@@ -107,10 +117,12 @@
                 // null: selectedQuestion leaves -1 only through a popup click, after the adapter
                 // exists. A fixed question picked from the list needs no check because its text
                 // was copied in.
+                Log.w(TAG, "setup rejected: question is empty, selectedQuestion=" + selectedQuestion);
                 ToastUtil.show(this, R.string.secrecy_input_question_null);
                 return;
             }
             if (TextUtils.isEmpty(StringUtil.stripWhitespace(answer))) {
+                Log.w(TAG, "setup rejected: answer is empty");
                 ToastUtil.show(this, R.string.secrecy_input_anwser_null);
                 return;
             }
@@ -120,6 +132,7 @@
             AppPrefs.getInstance().setAnswer(answer);
             AppConfig.securityTipEnabled = false;
             EventBus.getInstance().post(SecuritySetFinishEvent.create());
+            Log.i(TAG, "security question saved, reset=" + isReset + ", selectedQuestion=" + selectedQuestion);
             ToastUtil.show(this, isReset ? R.string.secrecy_modify_successed : R.string.secrecy_successed);
             // Only first-time setup reports RESULT_OK; a reset just finishes.
             if (!isReset) {
